A getDeviceIds caller always receives every device id, even when it needs only one, so more identifiers than necessary reach the caller. Let callers pass an optional "fields" list naming the result keys they want. Calls without it must get the full result as now.

Today the getDeviceIds branch never reads params, and onData passes the whole converted result to finishCallback under the key "onData". A caller that needs a single identifier therefore has no way to say so. Device identifiers are data that a caller should hold as little of as possible, so a way to narrow the reply belongs in this api.

I read "fields" from params before calling abilityImpl.getDeviceIds, and the events object captures it. The selection happens in onData, after JSONObject.toJSON, because the names a caller knows are the keys of that JSON. Passing the list on to the implementation would change the getDeviceIds signature and every class that implements it, so I keep that call as it is. The cost is that the implementation still collects every id, and only the reply shrinks. I copy the wanted entries into a new JSONObject instead of deleting keys from the converted one, so the converted object is never modified.

Suppose the conversion gives {"a":"1","b":"2"}. With "fields" set to ["a"], the present lines finish with both entries, while the new lines finish with {"a":"1"}. With no "fields", both versions finish with the full object. A name that matches no key is skipped, so ["a","c"] also gives {"a":"1"}, and an empty list gives an empty object. A "fields" value that is not a list, such as the string "a", is treated as absent. That keeps the api free of a params-invalid error, at the price of returning everything to a caller who passes the wrong type. If the conversion yields no JSONObject, the finish data is still null, whatever "fields" holds.

The header says that the api takes no parameters, and the comment in the branch says that the map is not read, so both need rewording. Tests should pin down the absent list, a partial match, an unknown name, the empty list, a non-list value, and that the finish key stays "onData" in each case.

@@ -1,6 +1,7 @@
 /*
- * Routes the getDeviceIds api to the device-id implementation held by the wrapper; it takes no
- * parameters, so nothing is parsed and no params-invalid error can arise. The implementation
+ * Routes the getDeviceIds api to the device-id implementation held by the wrapper. Its one
+ * parameter is optional: "fields", a list of result keys that limits which ids onData returns.
+ * A value that is not a list is ignored, so no params-invalid error can arise. The implementation
  * reports through an events object: onData converts an ELMWVDeviceIdsResult to JSON and finishes
  * with key "onData", while onError goes to the error callback. Each method first defers to the
  * static `$ipChange` hook for ids it handles.
@@ -27,8 +28,9 @@
         }
         when (api) {
             "getDeviceIds" -> {
-                // The params map is not read here; the result arrives only through onData or
-                // onError.
+                // Without a "fields" list every id is returned. The result arrives only through
+                // onData or onError.
+                val fields = params["fields"] as? List<*>
                 abilityImpl.getDeviceIds(context, object : IELMWVDeviceIdGetDeviceIdsEvent {
                     override fun onData(data: me.ele.android.abilityidl.ability.ELMWVDeviceIdsResult) {
                         if (AndroidInstantRuntime.support(`$ipChange`,
@@ -38,8 +40,14 @@
                         }
                         // If fastjson does not yield a JSONObject, the finish result carries null
                         // data.
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(data) as? JSONObject,
-                            "onData"))
+                        val ids = JSONObject.toJSON(data) as? JSONObject
+                        val result = if (ids != null && fields != null) {
+                            // Names that match no key are skipped.
+                            JSONObject(ids.filterKeys { it in fields })
+                        } else {
+                            ids
+                        }
+                        callback.finishCallback(FinishResult(result, "onData"))
                     }
 
                     override fun onError(error: ErrorResult) {
